The shared Compose controls repeat the same styling in pairs. The error and empty views each spell out the same full-area, 24dp-inset, centred 14sp message. The filled and outlined buttons each carry their own copy of the 10dp corners that are meant to match. The chip and the card each rely on the same order of clipping and filling. A tweak to one of a pair can silently leave the other behind. Each of these looks should be described in one place, with every screen looking exactly as it does now and the public composables still called the same way.

These building blocks exist to keep screens in one style, yet three pieces of that style are written out twice. ErrorState and EmptyState agree on how a full-area message looks, AccentButton and GhostButton agree on their corners, and StatusChip and SelnorioCard agree on how a rounded tinted area is drawn. In each case the agreement is held up only by two sets of literals that happen to be equal, and in the button case by a comment asking for it.

The message pair is the largest overlap. ErrorState uses a Column with fillMaxSize, 24dp padding and centring on both axes, then a Text at 14sp with centred alignment. EmptyState uses a Box with the same fillMaxSize and 24dp padding, centred content, and a Text with the same size and alignment. The real differences are the colour, SelnorioText against SelnorioSecondary, and the fact that ErrorState stacks a spacer and a retry button under its text.

So I want one private composable, CenteredMessage, that takes the text, the colour and an optional slot for what goes underneath. ErrorState passes its spacer and TextButton through that slot, and EmptyState leaves it empty. That describes the two views by what separates them. The slot is typed with ColumnScope as receiver, because that is the scope the spacer and the button already sit in today, so their code can stay exactly as it stands.

The container has to be a Column, since ErrorState stacks several children. That moves EmptyState from Box to Column, which is the one spot where I need to be sure nothing shifts. For a single child, a Column with Arrangement.Center and CenterHorizontally places it where a Box with Alignment.Center does. Both let the child be smaller than the area and cap it at the same maximum, so text wraps at the same width as well.

Take an empty view in a 360 by 640dp area, with text that measures 200 by 20dp. The padding leaves 312 by 592dp. Today the Box puts the text 56dp in and 286dp down inside that, so 80dp and 310dp from the outer corner. The Column computes the same halves, (312 - 200) / 2 and (592 - 20) / 2, and lands on the same 80dp and 310dp. The empty slot emits no node, so it adds no height that would push the text upwards.

For ErrorState in the same area, suppose the text is 20dp high and the button takes 48dp. With the 12dp spacer the stack is 80dp, so it starts 256dp down inside the padding and 280dp from the top of the area. That holds before and after, because the modifier chain, the arrangement and the order of the three children are all the same. The text also keeps SelnorioText, now handed over as an argument.

I considered merging ErrorState and EmptyState into one public composable with a nullable retry callback. That would blur two views that mean different things, and any screen using them would probably have to be touched. Keeping both public functions as thin wrappers leaves their names and parameters alone, and it also leaves room for the comment explaining why an empty list is dimmer than a failure. That comment remains true, so it stays next to the colour it explains.

For the buttons, the only thing that must match is the shape. Both write RoundedCornerShape(10.dp) inline, and the AccentButton documentation says the corners match GhostButton so the two line up side by side. A private ActionButtonShape value turns that sentence into something the code guarantees. The rationale belongs on the value itself, so the AccentButton documentation can go back to describing its own enabled and disabled colours.

I do not want to go further and fold both buttons into one. One is a Button and the other an OutlinedButton, each with its own colour builder, and the outlined one carries a border. A common wrapper would need parameters for colours, border and font weight, and it would have to reconcile whatever defaults the two Material components bring along. That is more machinery than the single shared shape argument deserves, and it would risk a visible difference for no gain.

The chip and the card share something subtler: the order of modifiers. clip has to come before background, otherwise the fill is painted as a plain rectangle, and padding has to come after it so that the space falls inside the filled area. The chip explains the clip order in a comment, while the card follows it without saying so. A small private Modifier extension, roundedFill, fixes the clip and background order once and carries the explanation with it.

Padding stays at the two call sites, because the amounts have nothing in common: 10dp by 4dp for the chip and 16dp all round for the card. The corners differ as well, 50 percent against 12dp, so the shape is a parameter. I type it as RoundedCornerShape, which is what both calls build and is already in use here, so no further import is needed. The card's comment currently says its padding comes after background, so it has to refer to roundedFill instead.

Tracing a chip with an opaque red label colour: today the pill clip is applied, then red at 0.15 alpha, then the padding. Through roundedFill the chain expands to exactly that sequence with the same values. For the card, a caller that passes Modifier.padding(8.dp) still gets its 8dp outside the filled area, because its modifier still leads the chain, followed by fillMaxWidth, the 12dp clip, the SelnorioCard fill and the inner 16dp.

All three helpers are private, so nothing new is offered to the rest of the program and no caller has to change. A test worth having would render EmptyState and ErrorState in a fixed-size area and pin the bounds of the message, plus a click on the retry button reaching onRetry. Screenshot comparisons of an enabled and a disabled button pair, a chip and a card would cover the rest, since the whole point is that none of them look any different.

@@ -49,12 +49,7 @@
 /** Pesan gagal + tombol "Coba Lagi". */
 @Composable
 fun ErrorState(message: String, onRetry: () -> Unit) {
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(message, color = SelnorioText, fontSize = 14.sp, textAlign = TextAlign.Center)
+    CenteredMessage(message, color = SelnorioText) {
         Spacer(Modifier.height(12.dp))
         // retryButtonContent fixes both the label and the accent colour, so every error view shows
         // the same "Coba Lagi" text; only the onRetry action differs between callers.
@@ -65,10 +60,29 @@
 /** Pesan kosong yang redup, di tengah. */
 @Composable
 fun EmptyState(text: String) {
-    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        // SelnorioSecondary dims this text next to ErrorState's SelnorioText, so an empty list
-        // reads as calm and a failure does not.
-        Text(text, color = SelnorioSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+    // SelnorioSecondary dims this text next to ErrorState's SelnorioText, so an empty list
+    // reads as calm and a failure does not.
+    CenteredMessage(text, color = SelnorioSecondary)
+}
+
+/**
+ * Full-area message shared by ErrorState and EmptyState: centred text, with optional content
+ * stacked under it. The text and whatever follows it are centred together as one block, and the
+ * 24dp padding keeps long messages off the edges.
+ */
+@Composable
+private fun CenteredMessage(
+    text: String,
+    color: Color,
+    below: @Composable ColumnScope.() -> Unit = {},
+) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = color, fontSize = 14.sp, textAlign = TextAlign.Center)
+        below()
     }
 }
 
@@ -81,14 +95,18 @@
 }
 
 /**
+ * Corners shared by AccentButton and GhostButton, so the two line up when placed side by side.
+ */
+private val ActionButtonShape = RoundedCornerShape(10.dp)
+
+/**
  * Primary filled action: black content on the accent colour. When disabled it switches to the
- * border colour with secondary text, so a disabled button can't pass for an active one. The 10dp
- * corners match GhostButton, so the two line up when placed side by side.
+ * border colour with secondary text, so a disabled button can't pass for an active one.
  */
 @Composable
 fun AccentButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     Button(
-        onClick = onClick, modifier = modifier, enabled = enabled, shape = RoundedCornerShape(10.dp),
+        onClick = onClick, modifier = modifier, enabled = enabled, shape = ActionButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = SelnorioAccent, contentColor = Color.Black,
             disabledContainerColor = SelnorioBorder, disabledContentColor = SelnorioSecondary,
@@ -103,7 +121,7 @@
 @Composable
 fun GhostButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     OutlinedButton(
-        onClick = onClick, modifier = modifier, enabled = enabled, shape = RoundedCornerShape(10.dp),
+        onClick = onClick, modifier = modifier, enabled = enabled, shape = ActionButtonShape,
         border = BorderStroke(1.dp, SelnorioBorder),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = SelnorioText, disabledContentColor = SelnorioSecondary),
     ) { Text(text, fontWeight = FontWeight.SemiBold) }
@@ -112,13 +130,12 @@
 /** Label kecil membulat dalam warna yang diberikan. */
 @Composable
 fun StatusChip(label: String, color: Color) {
-    // Modifier order matters here. clip comes before background, so the fill takes the pill shape
-    // made by 50 percent corners. padding comes after background, so the space falls inside the
-    // tint. The fill is the label colour at 15% alpha, so one colour argument drives both text and
-    // background.
+    // 50 percent corners make the pill shape. padding comes after roundedFill, so the space falls
+    // inside the tint. The fill is the label colour at 15% alpha, so one colour argument drives
+    // both text and background.
     Text(
         label, color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.clip(RoundedCornerShape(50)).background(color.copy(alpha = 0.15f))
+        modifier = Modifier.roundedFill(RoundedCornerShape(50), color.copy(alpha = 0.15f))
             .padding(horizontal = 10.dp, vertical = 4.dp),
     )
 }
@@ -127,9 +144,17 @@
 @Composable
 fun SelnorioCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     // The caller's modifier is applied first, so any padding the caller gives sits outside the
-    // card. The card's own 16dp padding comes after background, so it lies inside the filled area.
+    // card. The card's own 16dp padding comes after roundedFill, so it lies inside the filled area.
     Column(
-        modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(SelnorioCard).padding(16.dp),
+        modifier.fillMaxWidth().roundedFill(RoundedCornerShape(12.dp), SelnorioCard).padding(16.dp),
         content = content,
     )
 }
+
+/**
+ * Rounded, filled area behind StatusChip and SelnorioCard. Modifier order matters here: clip comes
+ * before background, so the fill takes the given shape instead of a plain rectangle. Padding added
+ * after this call falls inside the fill, padding added before it falls outside.
+ */
+private fun Modifier.roundedFill(shape: RoundedCornerShape, color: Color): Modifier =
+    clip(shape).background(color)
